Blackouts, the current schedule and short asset details can only be requested for one asset or one channel value at a time. A screen that shows a row of assets or channels has to loop over the ids, remember which response belongs to which id, and avoid asking twice for a repeated id. We want to pass several ids for each of these three lookups and get the responses back keyed by id, in the order given, with each id requested once. If a request fails, the whole lookup should fail with that error. Existing single lookups and the requests they send must stay as they are.

`getBlackouts` and `getShortAsset` each put one id into the URL path, so one call can only ever describe one asset. `getNowSchedule` takes a `channels` string and sends it as a query parameter, and the response is a single `EpgScheduleResponse`. None of the three gives a caller with a list of ids a way to get back a result per id. That caller has to write the loop and the pairing of id and response, and has to do it again for each kind of lookup.

The parameter name `channels` suggests that the schedule endpoint might accept several channels in one request. Nothing here says how they would be separated, though, and the repository passes it a single `channelId`. If I joined ids with a comma, or declared the parameter as a list so that Retrofit repeats the key, I would be guessing at the server's contract. One request per channel uses only the form that the program already sends, so I choose that. If the service turns out to document a multi-channel form, the schedule lookup can switch to it later without changing what its callers receive.

The new functions cannot simply be members with a body inside `PlayerApi`. Retrofit implements the interface through a proxy, and it expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface function with a body may still be abstract in the bytecode, and then calling it would fail at run time. Top-level extension functions on `PlayerApi` avoid the question completely. They also work with any implementation of the interface, including a hand-written fake in a test.

All three lookups need the same steps, so I put those steps in one private helper, `requestPerId`, and let each public function supply only the single call it repeats. The helper takes the distinct ids and builds the map with `associateWith`. That standard library function is inline, so a suspending call is allowed inside its lambda, and its map keeps insertion order. The result therefore follows the order in which each id first appears.

Take the asset ids `a1`, `b2`, `a1`. Today a plain loop over `getBlackouts` sends three requests: `assets/a1/blackouts`, `assets/b2/blackouts` and `assets/a1/blackouts` again. With `getBlackoutsByAsset` the same list sends two requests and returns a map with the keys `a1` and `b2`, in that order. An empty list sends nothing and returns an empty map. For the channels `c1` and `c2`, `getNowScheduleByChannel` sends `schedule/now?channels=c1` and then `schedule/now?channels=c2`, and each response sits under its own channel id.

Failure needs a clear rule. If the request for `b2` throws, the exception leaves the lookup, later ids are not requested, and the response already received for `a1` is dropped. I prefer this to leaving failed ids out of the map, because a missing key would hide a network error from the caller. It also suits the repository, which wraps calls in `NetworkResultMapper.safeApiCall` and so probably expects a failure to arrive as an exception.

The requests run one after another. Running them concurrently would shorten a long list, but it would need coroutine builders from a library that this code does not import, and it would send a burst of requests at the service. For a row of assets or channels, sequential requests are an acceptable start. The comments say that there is one request per id, so the cost is plain to whoever passes a long list.

The annotated functions keep their names, parameters and paths, so existing calls compile and send what they send today. A test with a fake `PlayerApi` that records its calls should pin down four things for each lookup: a repeated id is requested once, the keys keep first-appearance order, an empty input makes no call, and an exception from the second id reaches the caller before a third id is requested.

@@ -2,7 +2,8 @@
  * Retrofit service interface declaring suspending HTTP calls for favourites, asset blackouts,
  * playback URLs, asset listings, the current EPG schedule and next-episode data. Paths are
  * relative to the base URL of whichever Retrofit instance creates the implementation, and each
- * call returns its declared response type.
+ * call returns its declared response type. The extension functions after the interface look up
+ * several ids by repeating a single call, one request per id.
  */
 package app.tvapi2
 
@@ -27,6 +28,7 @@
     suspend fun getFavourites(): Favourites
 
     /*************** Player API ***************/
+    /** Covers one asset; [getBlackoutsByAsset] covers several. */
     @GET("assets/{id}/blackouts")
     suspend fun getBlackouts(@Path("id") assetId: String): BlackoutResponse
 
@@ -56,6 +58,10 @@
     ): AssetListResponse
 
     /*************** TV EPG API ***************/
+    /**
+     * Sends channels exactly as given and returns one response for it. To get a separate response
+     * for each of several channels, use [getNowScheduleByChannel].
+     */
     @GET("schedule/now")
     suspend fun getNowSchedule(@Query("channels") channels: String): EpgScheduleResponse
 
@@ -66,7 +72,35 @@
         @Query("playlist") playlist: String
     ): BingeWatchInfoResponse
 
+    /** Covers one asset; [getShortAssetsById] covers several. */
     @GET("assets/{id}")
     suspend fun getShortAsset(@Path("id") id: String): ShortAssetResponse
 
 }
+
+/*************** Lookups for several ids ***************/
+// Extensions, not members: Retrofit expects an HTTP annotation on each abstract interface method.
+
+/** Calls [PlayerApi.getBlackouts] for each asset and returns the responses keyed by asset id. */
+suspend fun PlayerApi.getBlackoutsByAsset(
+    assetIds: Iterable<String>
+): Map<String, BlackoutResponse> = requestPerId(assetIds) { getBlackouts(it) }
+
+/** Calls [PlayerApi.getNowSchedule] for each channel and returns the responses keyed by channel id. */
+suspend fun PlayerApi.getNowScheduleByChannel(
+    channelIds: Iterable<String>
+): Map<String, EpgScheduleResponse> = requestPerId(channelIds) { getNowSchedule(it) }
+
+/** Calls [PlayerApi.getShortAsset] for each asset and returns the responses keyed by asset id. */
+suspend fun PlayerApi.getShortAssetsById(
+    assetIds: Iterable<String>
+): Map<String, ShortAssetResponse> = requestPerId(assetIds) { getShortAsset(it) }
+
+/**
+ * Runs the request once per distinct id, one after another. The map keeps the order in which the
+ * ids first appear. The first request that fails ends the lookup and its exception is passed on.
+ */
+private suspend fun <T> requestPerId(
+    ids: Iterable<String>,
+    request: suspend (String) -> T
+): Map<String, T> = ids.distinct().associateWith { id -> request(id) }
